The aggregate post-processor only offers SUM, AVG, MIN, MAX and COUNT. Reports that need the spread or the middle of a set of values cannot get them from this module. An unknown function name such as MEDIAN silently returns the data unchanged, so users may not notice the function is unsupported.

The module should also support median, range (max minus min), variance and standard deviation, in both sample and population forms. They should be requested through the existing aggregate-function parameter, case-insensitively. They should work in row, column and BOTH modes, with or without raw data, exactly like the current functions.

Today `aggregateData` picks the aggregation through a chain of `equalsIgnoreCase` checks on the `AGGREGATEFUNCTION` value. Four names (SUM, AVG, MIN, MAX) go to `aggregate` with one of the int codes 0 to 3. COUNT goes to `count`. If nothing matches, `agg` stays null and the method returns `data` untouched. A report author who asks for a median gets the raw table back with no sign that anything was skipped.

All of the existing numeric functions in `aggregate` fit a running single accumulator. Each cell is parsed with `new Double(String.valueOf(o))`, and `val` is then summed, or compared for MIN and MAX. AVG divides by `numericRowCount` at the end. Median, range, variance and standard deviation do not all fit that shape. Median needs every value in order. Variance needs the mean first and then the squared deviations, unless I use the sum-of-squares shortcut, which loses precision badly when values are large and close together.

So I extend `aggregate` itself rather than write a separate traversal. The cell-walking loop already handles ragged rows, null rows, the header skip under `includesColNames`, and the row/column swap. Duplicating that in a new method would mean two places to keep in step. `count` is an example of a method that went its own way and does not guard ragged rows at all.

The plan has four parts. New int codes continue the sequence after COUNT = 4: MEDIAN 5, RANGE 6, VARIANCE 7, VARIANCEP 8, STDDEV 9, STDDEVP 10. Matching string constants sit next to `AGGREGATEFUNCTION_COUNT`. Six more branches in the dispatch chain all route to `aggregate`. Inside `aggregate`, a `collect` flag is computed once per call. When it is set, each column (or row) gets a fresh `Vector`, and the new switch cases append each parsed `Double` to it. After the inner loop, a new private static helper `statistic` computes the value from that vector. Everything after that stays as it is: the whole-number-to-Integer conversion, the `""` for non-numeric columns, and the label at index 0.

I use `Vector` because the file already imports it and uses it raw in `count`. The vector is only allocated when `collect` is true, so SUM, AVG, MIN and MAX keep their constant-memory path.

Inside `statistic`, I copy the vector into a `double[]` and sort it with `Arrays.sort`. This is the only new import. The sorted array makes median and range trivial. Median takes the middle element for an odd count and averages the two middle elements for an even count. Range is the last element minus the first. Variance uses a two-pass helper: it computes the mean, then sums squared deviations. The divisor is `n` for the population forms (VARIANCEP, STDDEVP) and `n - 1` for the sample forms (VARIANCE, STDDEV). The unsuffixed names mean sample, following common spreadsheet naming. Standard deviation is the square root of the matching variance.

Null cells need a consistent rule. The present loop turns a null cell into "0", counts it as numeric, and the AVG comment says the divisor includes such cells. Collected values go through the same parse, so a null cell becomes 0 in the median, range and variance too. I considered dropping nulls for the new functions. That would make MEDIAN and AVG disagree about how many values a column holds, which is more surprising than counting a missing value as zero. I extend the comment next to the AVG division so the rule is written down for the new functions as well.

Sample variance is undefined for a single value, because the divisor is zero. Left alone, it would produce NaN. NaN fails `val == (int) val`, so the cell would hold `Double.NaN`, which renders as text in a chart. Instead, when VARIANCE or STDDEV sees fewer than two values, I clear `numeric` so the cell gets `""`, the same result a column with no parseable numbers gets today. The population forms divide by `n` and give 0 for a single value, which is correct.

The guard `numericRowCount != 0` mirrors the AVG line. `statistic` is only called with a non-empty vector, so it can index `sorted[0]` and `sorted[n - 1]` without checks. When no cell parses, `numeric` is false and the cell is `""` as today.

First example, in column mode, no label, no header: data {"1"},{"2"},{"3"},{"4"} with function MEDIAN. Today no branch matches, `agg` is null, and the same array comes back. With the change, the collected values sort to 1,2,3,4 and the even count averages 2 and 3 to 2.5. That fails the integer test, so the output is a single row holding `Double` 2.5. RANGE on the same data gives 3, and the conversion turns it into `Integer` 3.

Second example: a column of 2,4,4,4,5,5,7,9. The mean is 5 and the squared deviations sum to 32. VARIANCEP gives 32/8 = 4 and STDDEVP gives 2, both whole and therefore returned as `Integer`. The sample VARIANCE gives 32/7, about 4.571, returned as `Double`. STDDEV gives its square root, about 2.138. A one-row table with STDDEV gives `""`.

Nothing else in `aggregateData` needs to change. BOTH mode calls `aggregateData` recursively with the same `params`, so the function is reapplied to the row results, exactly as SUM is today. For median that means a median of row medians. This is consistent with how the chain already treats AVG, and documenting it is better than special-casing it. The raw-data splice, the label placement and the `includeColumnNames` handling all work on the `agg` array and do not care which function produced it.

Callers will notice one change. Any of the six new names, in any case, now aggregates where it used to be passed through unchanged. Existing names and their results are untouched. The dispatch still uses `equalsIgnoreCase`, so "median" and "MEDIAN" behave the same. The `Hashtable` keys, the `nth` suffix handling and the `OFF`/`NONE` short-circuits stay as they are. A parameter-description table elsewhere probably enumerates the allowed functions for the UI. That list still has to be checked and extended separately, but nothing in this class depends on it.

Tests should cover several cases. Median should be covered for odd and even counts, and in row mode, so the row/column swap is covered. Range should include negative values. Both variance forms should be checked against the 2,4,4,4,5,5,7,9 data. Sample STDDEV on a single value should give `""`. A null cell should count as 0 in MEDIAN. A header row under `includeColumnNames` should stay out of the collected values. Lower-case names should be recognised. There should also be a check that SUM on the same inputs still gives its old result.

@@ -1,5 +1,6 @@
 package com.aldelin.custom.processmodules;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -14,6 +15,12 @@
 	public static final int MAX = 2;
 	public static final int MIN = 3;
 	public static final int COUNT = 4;
+	public static final int MEDIAN = 5;
+	public static final int RANGE = 6;
+	public static final int VARIANCE = 7;
+	public static final int VARIANCEP = 8;
+	public static final int STDDEV = 9;
+	public static final int STDDEVP = 10;
 	public static final String AGGREGATEFUNCTION = "DataAggregate2AggregateFunction";
 	public static final String AGGREGATELABEL = "DataAggregate2AggregateLabel";
 	public static final String AGGREGATEINCLUDE = "DataAggregate2AggregateInclude";
@@ -35,6 +42,13 @@
 	public static final String AGGREGATEFUNCTION_MIN = "MIN";
 	public static final String AGGREGATEFUNCTION_MAX = "MAX";
 	public static final String AGGREGATEFUNCTION_COUNT = "COUNT";
+	public static final String AGGREGATEFUNCTION_MEDIAN = "MEDIAN";
+	public static final String AGGREGATEFUNCTION_RANGE = "RANGE";
+	/* VARIANCE and STDDEV are sample figures; the P forms are population figures */
+	public static final String AGGREGATEFUNCTION_VARIANCE = "VARIANCE";
+	public static final String AGGREGATEFUNCTION_VARIANCEP = "VARIANCEP";
+	public static final String AGGREGATEFUNCTION_STDDEV = "STDDEV";
+	public static final String AGGREGATEFUNCTION_STDDEVP = "STDDEVP";
 
 	/* AGGREGATEINCLUDE Options */
 	public static final String AGGREGATEINCLUDE_OFF = "OFF";
@@ -66,6 +80,7 @@
 	* <B>Call Type:API</B> Cross Aggregates data arrays.  This method aggregates data rows or columns,
 	* or rows and columns and appends the aggregated data to the original data.
 	* params must contain: AGGREGATEFUNCTION (one of AGGREGATEFUNCTION_*)
+	* (SUM, AVG, MIN, MAX, COUNT, MEDIAN, RANGE, VARIANCE, VARIANCEP, STDDEV or STDDEVP)
 	* optional parameters are: AGGREGATEBY (COLUMN, ROW, or BOTH), 
 	* AGGREGATEINCLUDE (OFF or RAWDATA), OUTPUTINDEX
 	* and AGGREGATELABEL.
@@ -127,6 +142,18 @@
 			agg = aggregate(data, colBased, label, includeColNames, MIN);
 		if (function.equalsIgnoreCase(AGGREGATEFUNCTION_MAX))	
 			agg = aggregate(data, colBased, label, includeColNames, MAX);
+		if (function.equalsIgnoreCase(AGGREGATEFUNCTION_MEDIAN))
+			agg = aggregate(data, colBased, label, includeColNames, MEDIAN);
+		if (function.equalsIgnoreCase(AGGREGATEFUNCTION_RANGE))
+			agg = aggregate(data, colBased, label, includeColNames, RANGE);
+		if (function.equalsIgnoreCase(AGGREGATEFUNCTION_VARIANCE))
+			agg = aggregate(data, colBased, label, includeColNames, VARIANCE);
+		if (function.equalsIgnoreCase(AGGREGATEFUNCTION_VARIANCEP))
+			agg = aggregate(data, colBased, label, includeColNames, VARIANCEP);
+		if (function.equalsIgnoreCase(AGGREGATEFUNCTION_STDDEV))
+			agg = aggregate(data, colBased, label, includeColNames, STDDEV);
+		if (function.equalsIgnoreCase(AGGREGATEFUNCTION_STDDEVP))
+			agg = aggregate(data, colBased, label, includeColNames, STDDEVP);
 		// includeColumnNames is read without the suffix, so it applies to every instance.
 		if (function.equalsIgnoreCase(AGGREGATEFUNCTION_COUNT))	
 			agg = count(data, colBased, label, includeColNames, "true".equals(params.get(INCLUDENULLVALUESINCOUNT + modifier)));		
@@ -227,9 +254,13 @@
 	/**
 	 * aggregate
 	 *
-	 * Returns an array of the column aggregates (AVG, SUM, MIN, or MAX)
+	 * Returns an array of the column aggregates (AVG, SUM, MIN, MAX, MEDIAN, RANGE,
+	 * VARIANCE, VARIANCEP, STDDEV or STDDEVP)
 	 * (columns are used as opposed to rows if colBased == true). If a label is specified,
 	 * it will be the first value in the column (row). A header row is not aggregated.
+	 * MEDIAN, RANGE and the variance functions collect every numeric value of a column
+	 * (row) before computing. VARIANCE and STDDEV are sample figures and give "" when a
+	 * column (row) has fewer than two values; VARIANCEP and STDDEVP are population figures.
 	*/
 	public static Object[] aggregate(Object[][] data,boolean colBased, String label, boolean includesColNames, int function)
 	{
@@ -244,6 +275,10 @@
 
 		int outerloop = colBased ? ncols : nrows;
 		int innerloop = colBased ? nrows : ncols;
+		// These functions need every value of a column (row), not a running total.
+		boolean collect = function == MEDIAN || function == RANGE
+			|| function == VARIANCE || function == VARIANCEP
+			|| function == STDDEV || function == STDDEVP;
 		
 
 		for (int col = 0; col < outerloop; col++)
@@ -252,6 +287,7 @@
 			boolean numeric = false;
 			boolean initialized=false;
 			int numericRowCount=0;
+			Vector values = collect ? new Vector() : null;
 			for (int row = 0; row < innerloop; row++) {
 
 				//skip cells outside ragged or missing rows
@@ -306,13 +342,29 @@
 					case AVG:
 						val += d;
 						break;
+					case MEDIAN:
+					case RANGE:
+					case VARIANCE:
+					case VARIANCEP:
+					case STDDEV:
+					case STDDEVP:
+						values.addElement(d);
+						break;
 					}
 				}
 			}
 
-			// The divisor includes null cells, because they were counted as numeric.
+			// The divisor includes null cells, because they were counted as numeric. The
+			// collected values for MEDIAN, RANGE and the variance functions hold them as 0 too.
 			if (function == AVG && val != 0d && numericRowCount!=0)
 				val /= numericRowCount;
+			if (collect && numericRowCount != 0) {
+				// A sample variance needs at least two values; one value is reported as "".
+				if ((function == VARIANCE || function == STDDEV) && numericRowCount < 2)
+					numeric = false;
+				else
+					val = statistic(values, function);
+			}
 			if (numeric) {
 				// Whole values become Integer. A value beyond the int range fails this comparison
 				// and stays a Double.
@@ -330,6 +382,63 @@
 
 
 	/**
+	 * statistic
+	 *
+	 * Computes MEDIAN, RANGE, VARIANCE, VARIANCEP, STDDEV or STDDEVP over a non-empty
+	 * Vector of Double values. VARIANCE and STDDEV divide the squared deviations by one less
+	 * than the number of values and must be given at least two values.
+	 */
+	private static double statistic(Vector values, int function)
+	{
+		int n = values.size();
+		double[] sorted = new double[n];
+		for (int i = 0; i < n; i++)
+			sorted[i] = ((Double) values.elementAt(i)).doubleValue();
+		Arrays.sort(sorted);
+
+		switch (function) {
+		case MEDIAN:
+			// An even count averages the two middle values, so 1,2,3,4 gives 2.5.
+			if (n % 2 == 1)
+				return sorted[n / 2];
+			return (sorted[n / 2 - 1] + sorted[n / 2]) / 2d;
+		case RANGE:
+			return sorted[n - 1] - sorted[0];
+		case VARIANCE:
+			return variance(sorted, true);
+		case VARIANCEP:
+			return variance(sorted, false);
+		case STDDEV:
+			return Math.sqrt(variance(sorted, true));
+		case STDDEVP:
+			return Math.sqrt(variance(sorted, false));
+		}
+		return 0d;
+	}
+
+
+	/**
+	 * variance
+	 *
+	 * Two-pass variance: the mean first, then the squared deviations from it.
+	 */
+	private static double variance(double[] values, boolean sample)
+	{
+		double mean = 0d;
+		for (int i = 0; i < values.length; i++)
+			mean += values[i];
+		mean /= values.length;
+
+		double squares = 0d;
+		for (int i = 0; i < values.length; i++) {
+			double diff = values[i] - mean;
+			squares += diff * diff;
+		}
+		return squares / (sample ? values.length - 1 : values.length);
+	}
+
+
+	/**
 	 * count
 	 *
 	 * Returns the number of values in each column (or row, if colBased is false).
